The picker route is only tested with a file that is not a bug report, and the open route only with a provider that hands nothing over. A break in analysing a genuine report on either route would go unnoticed. Both should be checked through to the result summary.

The picker case launches the app, goes through "Deep scan" and "Choose file", asserts that the request is ACTION_OPEN_DOCUMENT and answers with notes.txt, a shopping list. The only outcome it can pin is "This file is not an Android bug report. …". The ACTION_VIEW case uses EmptyProvider, which returns no file, so it pins only the failure to open. Both routes are covered for refusal and neither for success. If the app lost the picked Uri's content and treated every pick as a wrong file, the present check would still pass.

The picker steps are the same whatever file comes back, so I turn that block into a local function, pick, taking the file and the expected text. Copying the block for the zip would duplicate the ACTION_OPEN_DOCUMENT assertion and the result plumbing. A local function is enough because only this test needs it. Each call goes through start with a new app() intent, so the second pick does not depend on "Choose file" still being offered after the error message. The wrong-file check keeps its exact text.

With notes, pick expects the same message as today. With zip, which wraps REPORT, it expects "1 passed · 1 warnings · 3 failed", the summary the ACTION_SEND_MULTIPLE case already expects when that zip is among the shared files. The same report should give the same counts whichever route it takes, so a differing summary would point at the route and not at the analysis.

For the open route I register a stream for a content Uri on the shadow resolver and launch ACTION_VIEW with it, expecting the same summary. I prefer a content Uri to the existing file Uri because it sits directly beside the EmptyProvider case: same action, same scheme, and the difference is whether anything can be read. A registered stream can be consumed only once, so this relies on the app opening and reading the report a single time, which is probably so but needs checking when the test runs.

@@ -105,21 +105,29 @@
         val zip = Uri.fromFile(File(dir, "bugreport-y.zip").apply { writeBytes(zipOf("bugreport-y.txt" to REPORT)) })
 
         // Deep tab, method 2: "Choose file" opens the system picker, and the picked file is analysed.
-        start(app(), "This file is not an Android bug report. Pick the bugreport-….zip the system created.") { scenario ->
+        fun pick(file: Uri, expect: String) = start(app(), expect) { scenario ->
             click(rule, "Deep scan"); settle(rule)
             click(rule, "Choose file")
             scenario.onActivity { a ->
                 val asked = shadowOf(a).nextStartedActivityForResult.intent
                 assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.action)
-                // Returning notes.txt, which holds no report, produces the not-a-bug-report
-                // message expected by start.
-                shadowOf(a).receiveResult(asked, Activity.RESULT_OK, Intent().setData(notes))
+                shadowOf(a).receiveResult(asked, Activity.RESULT_OK, Intent().setData(file))
             }
         }
+        // notes.txt holds no report, so picking it produces the not-a-bug-report message; the
+        // real zip goes through to the summary.
+        pick(notes, "This file is not an Android bug report. Pick the bugreport-….zip the system created.")
+        pick(zip, "1 passed · 1 warnings · 3 failed")
 
         // Several files shared at once: the .zip is analysed even when it is not the first.
         start(app().setAction(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(notes, zip)), "1 passed · 1 warnings · 3 failed")
+
+        // Opened (ACTION_VIEW) from a provider that hands the file over: analysed like a shared one.
+        val opened = Uri.parse("content://com.b3.test/bugreport-w.zip")
+        shadowOf(ctx.contentResolver)
+            .registerInputStream(opened, zipOf("bugreport-w.txt" to REPORT).inputStream())
+        start(app().setAction(Intent.ACTION_VIEW).setData(opened), "1 passed · 1 warnings · 3 failed")
 
         // Opened (ACTION_VIEW) from a provider that cannot hand the file over.
         Robolectric.setupContentProvider(EmptyProvider::class.java, "com.b3.test.empty")
